Passages that run across a chapter boundary can't be fetched. A reference such as "John 3:36-4:2" doesn't fit the accepted forms ("Book chapter", "Book chapter:verse", "Book chapter:verse-verse"), so getScripture returns an empty string. The user then has to type the text in by hand, even though both chapters are available on the site. Such references should give the verses from the start verse to the end of the first chapter and on through the end verse of the last chapter. Every reference form that works today should keep giving the same text.

Today getScripture matches the reference against a pattern whose only optional tail is ":verse" or ":verse-verse". It then loads exactly one page, built from the base address, the lower-cased version code, the book and group 2 followed by ".htm". It keeps the paragraphs under "div.chap p.reg" whose span.reftext number lies between first and last. A reference like "John 3:36-4:2" leaves ":2" unmatched after the "-4", and the book part can't absorb the rest because no whitespace follows. So matches() fails and the method returns "". Nothing about the site is at fault. The parser simply has no way to express a range whose end lies in another chapter.

I want the pattern to accept an optional "chapter:" in front of the end verse. Then "Book c1:v1-c2:v2" parses, and "Book c:v1-v2" still parses exactly as before. The inner optional group only succeeds when the digits are followed by a colon, so in "John 3:16-18" the end chapter group stays null and the end verse group holds 18. Because of the new capturing group, the end verse moves from group 4 to group 5, and the group indices in the method have to follow.

Once a reference can span chapters, one page is no longer enough. I could build one long URL-and-parse block inside the loop. But the cleaner shape is to move the fetch-and-filter work for one chapter into a private helper that appends to a shared verse list. getScripture then loops from the first chapter to the last. The first chapter starts at the requested verse and every later one starts at 1. The last chapter stops at the requested end verse and every earlier one runs to Integer.MAX_VALUE, the same "whole chapter" sentinel the code already uses. The single-chapter case is then just the loop running once with the same first and last as today, so the paragraph filtering, the removal of span.reftext and sup, and the joining with single spaces stay identical.

Here are two examples. "John 3:36-4:2" with "KRV" currently returns "". With the new lines it fetches /krv/john/3.htm keeping verses 36 and up, then /krv/john/4.htm keeping verses 1 and 2, and joins them in that order. "John 3:16-18" currently fetches /krv/john/3.htm with first 16 and last 18. It still does, since group 4 is null, lastChapter equals firstChapter, and the loop passes 16 and 18 through unchanged.

There are some edge cases. A backwards range such as "John 4:1-3:5" gives a last chapter below the first, so the loop never runs and the result is an empty string. That matches the documented "none of its verses" outcome. Error handling stays all-or-nothing: an IOException from any chapter, including a missing page for a chapter beyond the book's end, goes to the existing catch and returns "". A half passage never comes back. The chapter now goes into the URL as a parsed int rather than the raw matched text. Apart from a chapter number too large for an int, which now makes Integer.parseInt throw a NumberFormatException, the only difference a caller could see is that a chapter written with a leading zero, like "03", now asks for "3.htm", which is the page that actually exists. Very long chapter spans mean one request per chapter, but each request is what a user would have had to make by hand anyway.

The class comment says it reads "a BibleHub chapter page", and the getScripture comment speaks of "the page". Both become false once several pages can be read, so I update them together with the comment listing the accepted reference forms.

A test against the local server used by DownloadTest should pin down several things. "Book c:v-c:v" should concatenate the tail of one chapter with the head of the next, in order and with a single space between them. The existing single-verse, verse-range and whole-chapter forms should return exactly what they return now. A reversed chapter range should give "", and a failure on the second chapter should give "" rather than partial text.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads verses from a BibleHub chapter page ("/krv/john/3.htm"). The site's address is the system
+ * Reads verses from BibleHub chapter pages ("/krv/john/3.htm"), one page per chapter of the
+ * reference. The site's address is the system
  * property biblehub.url, by default the real site.
  */
 public class BibleHubParser {
@@ -22,12 +23,17 @@
 
     public static final String URL_PROPERTY = "biblehub.url";
 
-    /** "Book chapter", "Book chapter:verse" or "Book chapter:verse-verse". */
-    private static final Pattern REFERENCE = Pattern.compile("(.+?)\\s+(\\d+)(?::(\\d+)(?:-(\\d+))?)?");
+    /**
+     * "Book chapter", "Book chapter:verse", "Book chapter:verse-verse" or
+     * "Book chapter:verse-chapter:verse".
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("(.+?)\\s+(\\d+)(?::(\\d+)(?:-(?:(\\d+):)?(\\d+))?)?");
 
     /**
      * The referenced verses as plain text, without verse numbers, footnotes or headings; an empty
-     * string when the reference can't be read or the page has none of its verses.
+     * string when the reference can't be read, a chapter page can't be read or the pages have none
+     * of its verses.
      */
     public String getScripture(String reference, String versionCode) {
         Matcher matcher = REFERENCE.matcher(reference.trim());
@@ -35,20 +41,16 @@
             return "";
         }
         String book = matcher.group(1).toLowerCase().replace(' ', '_');
+        int firstChapter = Integer.parseInt(matcher.group(2));
+        int lastChapter = matcher.group(4) == null ? firstChapter : Integer.parseInt(matcher.group(4));
         int first = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
-        int last = matcher.group(4) != null ? Integer.parseInt(matcher.group(4))
+        int last = matcher.group(5) != null ? Integer.parseInt(matcher.group(5))
                 : matcher.group(3) != null ? first : Integer.MAX_VALUE;
         try {
-            Document document = Jsoup.connect(System.getProperty(URL_PROPERTY, "https://biblehub.com")
-                    + "/" + versionCode.toLowerCase() + "/" + book + "/" + matcher.group(2) + ".htm").get();
             List<String> verses = new ArrayList<>();
-            for (Element paragraph : document.select("div.chap p.reg")) {
-                Element number = paragraph.selectFirst("span.reftext");
-                int verse = number == null ? 0 : Integer.parseInt(number.text().trim());
-                if (verse >= first && verse <= last) {
-                    paragraph.select("span.reftext, sup").remove();
-                    verses.add(paragraph.text().trim());
-                }
+            for (int chapter = firstChapter; chapter <= lastChapter; chapter++) {
+                readChapter(book, chapter, versionCode, chapter == firstChapter ? first : 1,
+                        chapter == lastChapter ? last : Integer.MAX_VALUE, verses);
             }
             return String.join(" ", verses);
         } catch (IOException e) {
@@ -56,4 +58,19 @@
             return "";
         }
     }
+
+    /** Adds the verses first to last of one chapter page, as plain text, to verses. */
+    private void readChapter(String book, int chapter, String versionCode, int first, int last,
+                             List<String> verses) throws IOException {
+        Document document = Jsoup.connect(System.getProperty(URL_PROPERTY, "https://biblehub.com")
+                + "/" + versionCode.toLowerCase() + "/" + book + "/" + chapter + ".htm").get();
+        for (Element paragraph : document.select("div.chap p.reg")) {
+            Element number = paragraph.selectFirst("span.reftext");
+            int verse = number == null ? 0 : Integer.parseInt(number.text().trim());
+            if (verse >= first && verse <= last) {
+                paragraph.select("span.reftext, sup").remove();
+                verses.add(paragraph.text().trim());
+            }
+        }
+    }
 }
